Tapping a row in the power rankings always tries to open the system details page for that app, even when the package has been uninstalled since the list was built. The details screen then has nothing to show. On devices whose settings app lacks that screen, `startActivity` throws and the app crashes.

A tap should still take the user somewhere useful. For an app that is no longer installed, or when the details screen cannot be started, open the system's installed-applications list instead. If that is missing too, open the main settings screen. Installed apps, including disabled ones, keep opening their details page as today.

Today `openAppSettings` does one thing. It builds an intent for the app details screen and hands it straight to `context.startActivity`. From API 9 up, the intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from pkg. Below that, it names `com.android.settings.InstalledAppDetails` directly and passes pkg in an extra whose key depends on whether the level is FROYO. Nothing checks whether pkg is still installed, and nothing handles a failed launch. The only caller I know of is the item click listener, which passes `fragment.getActivity()` and the row's package name.

That leaves two weak spots. First, the rankings are computed once by the loader thread and then shown for as long as the fragment lives. A user can uninstall an app from the very settings page a tap opened, come back, and tap the same row again. The install check in the adapter may mark the row, but the tap still asks the system for the details of a package that no longer exists. Depending on the platform version, that screen is probably empty or closes at once. Neither helps the user.

Second, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The pre-2.3 branch names a concrete class inside the settings package, which is exactly the kind of target a modified settings app may not have. Nothing catches that exception, so the tap ends the whole app. That is the worst possible outcome for a screen whose only job is to send the user to settings.

What I want is a short chain of destinations, each tried only if the one before cannot be used. First comes the details page for an installed package. Then the installed-applications list, via `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which is the natural next place because the user can find or confirm the app there. Last comes `Settings.ACTION_SETTINGS`. If even that fails, the tap does nothing rather than crash.

For the install check I considered reusing what the file already has. `checkAppInstalled` does answer the question, but it reports through `fragment.appInstalled`, and the adapter reads that field right after its own call. Calling it from the click path would overwrite shared state the adapter relies on. It also needs a fragment, while `openAppSettings` takes only a `Context`, and it prints a stack trace for what is here an expected case. So I leave it untouched and add a small static `isPackageInstalled(Context, String)`. It asks the `PackageManager` for `getPackageInfo(pkg, 0)`, returns true on success, and returns false quietly on `NameNotFoundException`.

`isAppEnabled` is the other candidate, and it is the wrong test. It returns false for a disabled app just as it does for a missing one. A disabled app is still installed, and its details page is precisely where the user turns it back on. Redirecting disabled apps to the list would take away the one useful screen for them. Installed-ness is the right condition.

`isPackageInstalled` treats a null or empty name as not installed. Some ranking entries probably stand for things other than a single app package, and `getPackageInfo` with a null name would likely fail with something other than `NameNotFoundException`. A null pkg therefore goes straight to the application list instead of reaching the package manager or `Uri.fromParts`.

For the launch failure I catch `ActivityNotFoundException` around `startActivity` rather than calling `resolveActivity` first. The catch is definitive, since it reflects what the system actually did, and it covers both API branches without duplicating the resolution logic. The same pattern goes one level down, in a helper `openAppListSettings`. It tries the application list, and if that throws, tries the main settings screen. If that throws as well, it prints the trace and returns. The file already handles its expected exceptions with `e.printStackTrace()`, so the new catches follow that style.

To keep `openAppSettings` readable, I move the intent construction into a static `buildDetailsIntent(String pkg)`. It contains the existing two branches unchanged, including their comments, and returns the intent instead of starting it. `openAppSettings` then reads as the decision: not installed goes to the list, otherwise try the details intent, and on failure go to the list. Separating the builder also gives a test something pure to check without starting activities. I keep `openAppSettings` public, static and void, so the click listener's call compiles and behaves as before for every installed app.

Take pkg "some.removed.app", which was uninstalled after the rankings loaded, on an API 9+ device. Today the intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:some.removed.app`, and it goes to the system unchanged. With the new lines, `isPackageInstalled` gets `NameNotFoundException` and returns false, so the started intent carries `ACTION_MANAGE_APPLICATIONS_SETTINGS`. Now take an installed pkg on an API 7 device whose settings app has no `InstalledAppDetails`. Today `startActivity` throws and the app crashes. With the new lines, the built intent still has action `ACTION_VIEW`, that class name and the extra keyed "com.android.settings.ApplicationPkgName". The throw is caught and the application list is opened instead.

A few things do not change. The context passed in is still used as is, with no new flags. The listener passes an Activity, so launching from it needs no `FLAG_ACTIVITY_NEW_TASK`, exactly as today. `checkAppInstalled`, `isAppEnabled`, `isAppRunning` and the adapter's reading of `appInstalled` and `runningPackages` are untouched, so row rendering stays the same.

Besides the method bodies, a few other spots need to change. The class header comment says a tap opens the app's system settings page. That is now only the first choice, so the comment should name the fallbacks. `ActivityNotFoundException` needs an import, which sits alphabetically before `BroadcastReceiver` among the `android.content` imports. `isPackageInstalled` goes right after `isAppEnabled`, next to the file's other package-state checks.

A test should pin down `buildDetailsIntent`. On a 2.3+ level it should return the details action with data `package:` plus the given name, which guards the refactor against drifting from today's behaviour. With the package manager reporting a package as missing, it should also confirm that `openAppSettings` starts an intent whose action is `ACTION_MANAGE_APPLICATIONS_SETTINGS`. For an installed package it should start the details action. Further cases should cover an empty or null pkg, which must not reach the details intent, and a context whose resolver finds nothing for any action, where the call must return without throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows apps ranked by power use, and a tap opens that app's system settings page. onCreateView
+ * Shows apps ranked by power use, and a tap opens that app's system settings page; when the app is
+ * gone or that page cannot be started, the installed-applications list (or, failing that, the main
+ * settings screen) is opened instead. onCreateView
  * wires the list to a RankingAdapter, registers a battery-change receiver, spins a loading image
  * and starts RankingLoadThread, which fills rankings off the main thread and signals handler with
  * message 1. The static helpers hand back results through fields: checkAppInstalled writes
@@ -9,6 +11,7 @@
 package com.zenlanor.cma.cbattery;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,7 +72,27 @@
         return new BigDecimal(String.valueOf(value)).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "%";
     }
 
+    /**
+     * Opens the system details page for pkg. When pkg is no longer installed, or no activity on
+     * the device handles the details page, the installed-applications list is opened instead, and
+     * the main settings screen as a last resort; nothing is started if even that is missing.
+     */
     public static void openAppSettings(Context context, String pkg) {
+        // A details page for a removed package has nothing to show, so go straight to the list.
+        if (!isPackageInstalled(context, pkg)) {
+            openAppListSettings(context);
+            return;
+        }
+        try {
+            context.startActivity(buildDetailsIntent(pkg));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openAppListSettings(context);
+        }
+    }
+
+    // Builds the intent for the system details page of pkg
+    static Intent buildDetailsIntent(String pkg) {
         final Intent intent = new Intent();
         final int apiLevel = Build.VERSION.SDK_INT;
         // From API 9 the details screen is reached through the settings action and a "package"
@@ -88,7 +111,21 @@
                 "com.android.settings.InstalledAppDetails");
             intent.putExtra(appPkgName, pkg);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    // Opens the installed-applications list, or the main settings screen when the device lacks it
+    static void openAppListSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     // Stores in appInstalled whether the package is still installed
@@ -115,6 +152,20 @@
             enable = false;
         }
         return enable;
+    }
+
+    // Whether pkg is installed, enabled or not; a null or empty name counts as not installed
+    static boolean isPackageInstalled(Context context, String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for removed packages, so no stack trace here.
+            return false;
+        }
     }
 
     // Rebuilds runningPackages from the currently running processes
